The grade dialog trusts the stored "grade" preference completely. If the value fits neither the grades list nor the xkb list, the dialog still takes it as the selection, and pressing confirm fails with an index error. By then the preference may already have been overwritten with a value the user never picked. An unusable stored value should simply leave nothing selected. Confirming with nothing selected should show a short message asking for a grade, keep the dialog open and leave the preference alone. Valid stored values and normal choices must behave as they do today.

The stored `grade` is split on one comparison only. Anything above 12 becomes `xkbPosition = grade - 13`, and everything else becomes `gradePosition = grade`. Neither branch asks whether the resulting index exists in `DataSources.xkbs` or `DataSources.grades`. The preference outlives the running app, so a value can go stale if one of those lists gets shorter, or be wrong if other code writes the same key. That is probably rare, but the dialog is where the user would repair such a value, so it should not be the place that breaks on it.

The confirm handler makes this worse in two ways. It treats "not a grade" as "must be an xkb", because the `else` branch runs whenever `gradePosition` is not above -1, even if `xkbPosition` is -1 as well. It also calls `SPStaticUtils.put` before it reads `gradeTagId` and the title, so a lookup that throws leaves the new value already stored.

A stored -1 shows both faults. Today it goes to the `else` side of the split, so `gradePosition` is -1 and no xkb index is set. On confirm the handler stores 13 + -1, which is 12, reads `gradeTagId[12]`, and then fails on `xkbs[-1]`. The user has chosen nothing, yet the preference now says 12. With the new lines, -1 is not in `DataSources.grades.indices`, both positions stay at -1, confirm shows the message, and the preference is still -1.

A value that is too large fails in a similar way. Suppose `xkbs` has ten entries and the stored value is 40. Today `xkbPosition` becomes 27, and confirm stores 40 again and then throws, at `gradeTagId[40]` if that array is too short, or otherwise at `xkbs[27]`. After the change, 27 is outside `xkbs.indices`, so nothing is selected. A stored 15 still gives xkb index 2 as long as that entry exists, and confirming it still writes 15 and reads `gradeTagId[15]`.

I considered falling back to the first grade when the value is unusable. That would avoid the crash, but it would present a choice the user never made, and one press of confirm would save it. Clamping to the nearest valid index has the same flaw. Leaving both positions at -1 is more honest, and -1 already means "none" here. I also don't want to wrap the confirm body in a `try`, because that would hide the cause and would still need an answer for the empty selection.

An empty selection therefore has to be a proper case in confirm. The handler checks for both positions being -1 before any lookup, shows a `Toast`, and returns without dismissing, so the user can tap an item and confirm again. It sets `lastClick` to `curr` before returning, so that rapid presses do not queue up several toasts. The text is in Chinese and written inline. A string resource would be neater, but it would reach beyond this class.

For a real selection, I compute the value to store and the title in the two branches, then read the tag id once with that value, and only then write the preference. The stored format does not change: a grade is its own index and an xkb is its index plus 13. The tag array could still be shorter than the two lists together, and that would still throw, since it would be a mistake in the data and not a stale setting. In that case the old preference now survives. Callers keep the same callback: one activity uses both the text and the tag, and another ignores both.

Tests should store -1 and a value far past the end of `xkbs`, press confirm after the 500 ms window, and check that the dialog is still showing, the callback has not run and the preference is unchanged. A second step should tap an item and confirm successfully. The tap handlers probably use the previous position to unmark the old item, so they should benefit from the range check too, but that still has to be checked. Stored values 0, 12 and 13 should pin the boundary between the lists, provided those entries exist.

@@ -3,13 +3,15 @@
  * selected at a time. The starting selection comes from the stored "grade" preference, which init
  * splits into an index for one list before initGrade and initXkb build the items. Tapping an item
  * in either adapter selects it and clears the other list. Confirm writes the choice back to the
- * same preference, dismisses, and passes the title and tag id to onItemClick.
+ * same preference, dismisses, and passes the title and tag id to onItemClick. With nothing selected
+ * it asks for a choice instead and stays open.
  */
 package com.mitario.enplanet.ui.dialog
 
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.DeviceUtils
@@ -47,7 +49,8 @@
     private var ivExit: ImageView? = null
 
     /**
-     * Raw stored value: 0 to 12 index the grades list, 13 and above map into the xkb list.
+     * Raw stored value: 0 to 12 index the grades list, 13 and above map into the xkb list. A value
+     * without a matching entry selects nothing.
      */
     private var grade: Int = 0
 
@@ -73,10 +76,14 @@
         // stored values above 12 refer to the xkb list, offset by 13
         if (grade > 12) {
             // A stored 15 selects xkb index 2 and leaves gradePosition at -1.
-            xkbPosition = grade - 13
-        } else {
+            val xkbIndex = grade - 13
+            if (xkbIndex in DataSources.xkbs.indices) {
+                xkbPosition = xkbIndex
+            }
+        } else if (grade in DataSources.grades.indices) {
             gradePosition = grade
         }
+        // Any other stored value leaves both positions at -1, and confirm then asks for a choice.
         // Starts at construction time, so a tap within 500 ms of creating the dialog is ignored as
         // well as repeat taps.
         var lastClick = System.currentTimeMillis()
@@ -88,19 +95,27 @@
                         createPlayer(this)
                     }
                 }
-                var tit: String
-                var id: String
+                // Nothing is selected when the stored value was unusable and no item has been
+                // tapped yet; the dialog stays open so the user can still choose.
+                if (gradePosition == -1 && xkbPosition == -1) {
+                    Toast.makeText(context, "请先选择年级", Toast.LENGTH_SHORT).show()
+                    lastClick = curr
+                    return@setOnClickListener
+                }
+                val newGrade: Int
+                val tit: String
                 // The xkb branch reverses the offset from init: xkb index 2 is stored as 15 and
                 // reads gradeTagId[15], so gradeTagId holds grade and xkb entries in one array.
                 if (gradePosition > -1) {
-                    SPStaticUtils.put("grade", gradePosition)
-                    id = DataSources.gradeTagId[gradePosition].toString()
+                    newGrade = gradePosition
                     tit = DataSources.grades[gradePosition]
                 } else {
-                    SPStaticUtils.put("grade", 13 + xkbPosition)
-                    id = DataSources.gradeTagId[13 + xkbPosition].toString()
+                    newGrade = 13 + xkbPosition
                     tit = DataSources.xkbs[xkbPosition]
                 }
+                val id = DataSources.gradeTagId[newGrade].toString()
+                // Stored only after the lookups, so a failing one keeps the previous preference.
+                SPStaticUtils.put("grade", newGrade)
                 // The dialog closes before the callback runs, so the callback sees it already
                 // dismissed.
                 dismiss()
